When the take-order countdown on the deposit payment screen runs out, the user only gets a "order closed" message. The screen stays usable: the pay button can still start an order check, the head-count picker still changes the amount, a finished password is still sent, and the held order is not released until the user leaves through the confirm dialog. If the order info is refreshed, a second countdown starts alongside the first.

Once time runs out, the screen should lock. Payment and head-count changes should stop, the held order should be released right away, and back should leave directly. Only one countdown should run at a time.

The countdown is the only thing on this screen that knows the order has a deadline. startCountDown reads to_second from payInfo's countdown message, builds a CountDownTimer for that many seconds, and stores it in countDownTimer. Each onTick rewrites the title. onFinish does one thing: it calls showMessageDialog with "您没有在有效时间内完成操作，订单已关闭". Its comment says outright that nothing is sent from there. Nothing else in the activity records that the deadline has passed.

So after expiry every path that leads to money is still open. In OnViewClick, the tv_go_pay_next case checks only the network and isFastClick before calling createOrder. createOrder sends the id and join_person_count for the check, and handleCheck passes the returned order id and number to requestPayInfo. onInputFinish sends the password straight into requestQiangAdd. The person picker's onItemClick still rewrites joinPersonCount and depositMoney. None of these can tell that the order is closed.

The held order is also kept longer than it should be. releaseOrder is called only from onBackPressed. The hardware back key and the title arrow both just show backTipsDialog, and only the dialog's left button reaches onBackPressed. A user who reads the "order closed" message and then sits on the screen keeps the order held. The message says it is closed, but no release request has gone out.

There is a second, quieter problem in the same area. refreshOrderInfo calls startCountDown at its end. It runs once from initView and again for every ADDSEEKORDERONEINFO response in onResponsed. startCountDown assigns a new timer to countDownTimer without touching the old one. The first timer keeps ticking: it still sees a non-null countDownTimer, so its null guard never stops it. Two timers then race on the title, and both eventually reach onFinish.

Here is a concrete case. Say to_second is "90" and a refresh arrives 30 seconds in. Today the first timer fires onFinish at 90 seconds, and the second, with another 90 seconds, fires at 120. Between them the title jumps between two different mm:ss values, and the closed message appears twice. With the change, startCountDown cancels and nulls any running timer before building the new one. Only the 90-second timer from the refresh survives, and the title shows one countdown.

What I want is one piece of state, an orderClosed flag, set exactly once when the countdown finishes, with every action that could still spend money or hold the order checking it. I prefer a flag over stopping each control separately. The actions are spread across OnViewClick, the picker listener, the Rx callback in createOrder, the password callback and the key handler. A single boolean they all read is the least likely to drift. It also answers "is the order closed" for a createOrder response that is already in flight when time runs out: handleCheck checks the flag after its null check and drops the result instead of going to requestPayInfo.

The closing work goes into one method that onFinish calls before the existing message dialog. It returns early if the flag is already set, so it can never run twice. It sets the title to the zero time, because the last tick usually leaves 00:01 showing. It disables tvPayGoldNext and changes its text to 订单已关闭. If the password popup is up, it closes the keyboard on pswInput and dismisses the popup. If the back dialog is showing, it dismisses that too, since its only action would now be pointless.

It then calls releaseOrder(orderId) and clears orderId. Clearing the id matters because onBackPressed still calls releaseOrder, and releaseOrder returns early on an empty id. The order is therefore released once, at expiry, and leaving later sends nothing more. I considered a separate "released" boolean. But the field comment already says releaseOrder is its only reader and that an empty id means no release, so reusing that rule is simpler. The comment then needs to mention the clearing.

Back behaviour changes only after closing. Before expiry, onKeyDown and the title arrow behave exactly as now: the confirm dialog guards against losing a live order. Once orderClosed is set there is nothing left to protect. The hardware back key and the title arrow both call onBackPressed directly, and the key handler still consumes the event. The comments on onKeyDown and the class header promise that back always goes through the dialog, so both are corrected to describe the closed case.

The pay tap gets its guard at the very top of the tv_go_pay_next case, ahead of the network check, and it shows a short toast. The button is already disabled by then, so this mainly covers a tap that was queued before the disable. Putting it first keeps the existing comment about the network check coming before the fast-click guard true. The payment-type rows stay clickable: switching between WeChat and Alipay spends nothing and harms nothing.

For the second example, take a user with the picker on 3 people at a pledge of 20, so depositMoney shows 60. Today, after expiry, tapping pay still calls createOrder with join_person_count 3, and a successful check moves on to requestPayInfo. Tapping another count still rewrites the total. With the change, the pay tap shows the toast and returns, the picker ignores taps so the total stays at 60, and a password typed into a popup that somehow survived is dropped in onInputFinish instead of becoming a QIANGADD request.

Edge cases follow. orderStatus 1 never starts a timer, so it never closes, and its behaviour is untouched. A to_second of 0 makes the CountDownTimer finish at once, which now closes the screen immediately instead of only showing a message. That is consistent with the deadline having already passed. A refresh after closing still redraws the labels through refreshOrderInfo, but startCountDown returns early when orderClosed is set. A released order is not quietly brought back by a new countdown. onDestroy's cancel of the finished timer stays harmless.

A test should pin down that a finished countdown releases the order exactly once: one RELEASEORDERINFO at expiry and none on the following back press. After expiry, a pay tap, a picker tap, a late createOrder success and onInputFinish should each send no further request. Two refreshOrderInfo calls should leave only one active timer. Before expiry, the back key should still open the dialog and not leave.

@@ -6,7 +6,9 @@
  * returned order id and number to requestPayInfo from ActBasePay. Back presses, from the hardware
  * key or the title arrow, go through a confirm dialog whose leaving path releases the held order.
  * payInfo, joinPersonCount, qiangDanId and depositMoney are shared state that refreshOrderInfo and
- * the person picker keep in step with the labels.
+ * the person picker keep in step with the labels. When the countdown runs out the screen locks:
+ * payment and head-count changes are refused, the held order is released at once, and back leaves
+ * without the confirm dialog.
  */
 package com.meltabex.zaiyi.activity.worker;
 
@@ -119,7 +121,8 @@
 	 */
 	private String qiangDanId, countdownEndMsg, countdownBeginMsg;
 	/**
-	 * Only releaseOrder reads this; when it is empty, backing out sends no release request.
+	 * Read by releaseOrder; when it is empty, backing out sends no release request. closeExpiredOrder
+	 * empties it after releasing, so the order is released at most once.
 	 */
 	private String orderId;//投放的订单ID
 	/**
@@ -160,6 +163,11 @@
 	 * Nulled in onDestroy; both timer callbacks check for null before touching the screen.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Set once when the countdown finishes. From then on payment and head-count changes are refused,
+	 * the held order has been released, and back leaves without the confirm dialog.
+	 */
+	private boolean orderClosed;
 
 	@Override
 	public void initView() {
@@ -200,8 +208,14 @@
 	}
 
 	private void startCountDown() {
-		// Returns without a timer when orderStatus is 1.
-		if (orderStatus == 1) return;
+		// Returns without a timer when orderStatus is 1, and never restarts once the order has closed.
+		if (orderStatus == 1 || orderClosed) return;
+		// refreshOrderInfo runs again for every ADDSEEKORDERONEINFO response, so a running timer is
+		// stopped first; otherwise two timers would race on the title and both would close the order.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		//countdownMessage【完成订单倒计时】的处理
 		long seconds = Integer.parseInt(payInfo.getData().getCountdownMessage().getTo_second());
 		countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
@@ -220,8 +234,9 @@
 				if (countDownTimer == null) {
 					return;
 				}
-				// When the full time has run out, the user only gets a message; nothing is sent
-				// from here.
+				// When the full time has run out, the screen is locked and the held order is
+				// released before the user is told.
+				closeExpiredOrder();
 				showMessageDialog("您没有在有效时间内完成操作，订单已关闭");
 			}
 		};
@@ -259,6 +274,8 @@
 		personNumAdapter.setItemListener(new PersonNumAdapter2.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// After the order has closed the head count and the deposit are frozen.
+				if (orderClosed) return;
 				// Single selection: every button's is_selected_default is reset to 0, then the
 				// tapped one is set to 1. For example, tapping a button whose select_person_num is
 				// 3 with a pledge of 20 sets joinPersonCount to 3 and depositMoney to the product
@@ -316,6 +333,12 @@
 				zfbRadio.setChecked(true);
 				break;
 			case R.id.tv_go_pay_next:
+			// A closed order cannot be paid. The button is disabled by then; this covers a tap that
+			// was already queued.
+			if (orderClosed) {
+					ToastUtils.showShort("订单已关闭");
+					return;
+				}
 			// The network check comes before the fast-click guard, so an offline tap always shows
 			// the toast.
 			if (!NetWorkUtil.isNetworkConnected(mContext)) {
@@ -327,6 +350,12 @@
 				createOrder(orderStatus, defaultPayType);
 				break;
 			case R.id.iv_title_layout_back:
+				// Once the order has closed there is nothing left to keep, so the arrow leaves
+				// directly.
+				if (orderClosed) {
+					onBackPressed();
+					break;
+				}
 				// The title arrow opens the same confirm dialog as the hardware back key instead
 				// of leaving; the isShowing check keeps a second copy from stacking.
 				if (backTipsDialog != null && !backTipsDialog.isShowing()) {
@@ -365,6 +394,8 @@
 						// A null result stops here. Otherwise the order id and number from the
 						// server drive requestPayInfo in ActBasePay.
 						if (check == null) return;
+						// The countdown may have closed the order while the check was in flight.
+						if (orderClosed) return;
 						requestPayInfo(orderType, payType, check.getOrder_id(), check.getOrder_no());
 					}
 				});
@@ -534,7 +565,9 @@
 
 	@Override
 	public void onInputFinish(String psw) {
-		// The complete password goes straight into the QIANGADD request.
+		// The complete password goes into the QIANGADD request, unless the order has closed in the
+		// meantime, in which case it is dropped.
+		if (orderClosed) return;
 		requestQiangAdd(psw);
 	}
 
@@ -590,9 +623,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back key-down is always consumed, even when the dialog is already open, so the hardware
-		// key never leaves directly; onBackPressed is reached only through the dialog.
+		// Back key-down is always consumed. While the order is open, even when the dialog is already
+		// showing, the hardware key never leaves directly and onBackPressed is reached only through
+		// the dialog. After the order has closed, back leaves at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (orderClosed) {
+				onBackPressed();
+				return true;
+			}
 			if (!backTipsDialog.isShowing()) {
 				backTipsDialog.show();
 			}
@@ -800,6 +838,33 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * 订单超时关闭：锁定页面并释放订单
+	 */
+	private void closeExpiredOrder() {
+		if (orderClosed) return;
+		orderClosed = true;
+		// The last tick usually leaves 00:01 in the title, so it is set to zero explicitly.
+		showTitle(countdownBeginMsg + CommonUtils.formatTimestampMillis(0L, "mm:ss") + countdownEndMsg);
+		// The pay button can no longer start an order check.
+		tvPayGoldNext.setEnabled(false);
+		tvPayGoldNext.setText("订单已关闭");
+		// A password popup or back dialog left open would only lead to requests for a closed order.
+		if (payPopup != null && payPopup.isShowing()) {
+			if (pswInput != null) {
+				closeKeyboard(pswInput);
+			}
+			payPopup.dismiss();
+		}
+		if (backTipsDialog != null && backTipsDialog.isShowing()) {
+			backTipsDialog.dismiss();
+		}
+		// Release now rather than on leaving, and clear the id so onBackPressed does not send a
+		// second release.
+		releaseOrder(orderId);
+		orderId = null;
+	}
+
 	private void releaseOrder(String orderid) {
 		// Without an order id there is nothing to release, so no request is made.
 		if (TextUtils.isEmpty(orderid)) return;
